When a native ad comes without a call-to-action text, this view always labels the button with the fixed English word "INSTALL". Apps that run in other languages, or that want wording such as "Open" or "Learn more", have no way to change it short of editing the SDK. Callers should be able to supply their own fallback label, as plain text or as a string resource so it can be localised, before showing an ad. Without any setting the button must still read "INSTALL", and ads that carry their own call to action must keep showing it unchanged.

Today populateInstallNativeAdView fills the call-to-action view from nativeAd.getCallToAction() when that text is not empty. Otherwise it writes the literal "INSTALL" into the TextView. The comment right above that branch already points out the weakness: the text is not a string resource, so it is never localised. The view keeps no state of its own, so a caller has no handle to influence the label. The only per-call input is show(AiadVideo, UnifiedNativeAd), and this method does nothing with the AiadVideo argument.

The smallest change that fits the view's job is a per-instance fallback label. I keep the literal as a private constant DEFAULT_CALL_TO_ACTION and hold the current fallback in a CharSequence field that starts out as that constant. Two public setters change it. One takes a CharSequence. The other takes a string resource id and resolves it through getContext().getText, so an app can pass its own localised resource. The else branch then writes the field instead of the literal.

I considered moving the literal into a string resource of the SDK itself. That would localise only the languages the SDK ships, and it still would not let an app say "Open" instead of "Install". I also thought about reading the label from the AiadVideo argument, but nothing in this view uses that object yet, and I would have to rely on members I cannot confirm. A setter on the view leaves the public show() signature untouched, so every existing caller compiles and behaves exactly as before.

Edge cases: passing null or an empty string to the text setter resets the fallback to "INSTALL" rather than producing an empty button. The empty branch exists to avoid that blank label in the first place. The resource overload delegates to the text setter, so an empty resource falls back the same way. An id that does not exist throws the usual Resources.NotFoundException at the moment the setter is called, not later during show(). That seems the right place for the failure, since the caller made the mistake there.

The setter does not touch an ad that is already on screen. populateInstallNativeAdView reads the field only while filling a freshly inflated UnifiedNativeAdView, so a new label applies from the next show() on. I say this in the setter comments so nobody expects the current button to change. Retroactively rewriting the visible button would mean keeping a reference to the inflated view and checking whether the ad had its own text, which is more than this option needs.

Two examples. With no setter called and an ad whose getCallToAction() returns an empty string, the button reads "INSTALL" before and after the change. If the caller first calls setCallToActionFallback("Installer"), the same ad now shows "Installer", where the present code still shows "INSTALL". An ad whose getCallToAction() returns "Open" shows "Open" in both cases, because the non-empty branch is untouched.

Besides the branch itself, two comments need updating. The comment above the branch would be false once the label can be set, so it now says the fallback defaults to "INSTALL" and can be replaced by the caller. The class header also gets a sentence about the option. The overload taking an int is safe next to the CharSequence one, since neither call is ambiguous for a caller passing a literal string or an R.string id.

A test should pin down four cases. With no setter and an empty call to action, the button reads "INSTALL". After setting text or a resource, the button reads that value. Setting null or an empty string restores "INSTALL". An ad's own non-empty call to action always wins over the fallback. A further check can confirm that calling the setter after show() leaves the displayed text alone until the next show().

@@ -2,7 +2,8 @@
  * Renders one Google unified native ad with a media area. show() inflates the video layout, fills
  * it and makes it this FrameLayout's only child. Either the media view plays the ad's video, or
  * the ad's first image is shown in a ratio container. No listener is involved, so a null ad just
- * returns and exceptions while filling reach the caller.
+ * returns and exceptions while filling reach the caller. The label used when the ad has no call to
+ * action can be set by the caller and defaults to "INSTALL".
  */
 package com.talvirio.sdk.ads.adapters.googledfp;
 
@@ -27,6 +28,10 @@
 
 public class DFPVideoView extends FrameLayout {
     private static final String TAG = "AdMobVideoView";
+    // Label used when the ad carries no call-to-action text of its own.
+    private static final String DEFAULT_CALL_TO_ACTION = "INSTALL";
+
+    private CharSequence callToActionFallback = DEFAULT_CALL_TO_ACTION;
 
     public DFPVideoView(Context context) {
         super(context);
@@ -38,6 +43,22 @@
 
     public DFPVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets the button label used when the ad has no call to action. A null or empty text restores
+    // the default "INSTALL". The label applies from the next show(); the current ad is not changed.
+    public void setCallToActionFallback(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            callToActionFallback = DEFAULT_CALL_TO_ACTION;
+        } else {
+            callToActionFallback = text;
+        }
+    }
+
+    // Same as setCallToActionFallback(CharSequence), resolving a string resource so the label can be
+    // localised. An unknown id throws Resources.NotFoundException here.
+    public void setCallToActionFallback(int resId) {
+        setCallToActionFallback(getContext().getText(resId));
     }
 
     public void show(AiadVideo aiadVideo, UnifiedNativeAd unifiedNativeAd){
@@ -91,12 +112,12 @@
             ((TextView)unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
-        // The fallback label here is the fixed text "INSTALL" rather than a string resource, so it
-        // is not localised.
+        // The fallback label defaults to "INSTALL" and can be replaced, for example with a localised
+        // string, through setCallToActionFallback().
         if(!TextUtils.isEmpty(nativeAd.getCallToAction())) {
             ((TextView)unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         } else {
-            ((TextView)unifiedNativeAdView.getCallToActionView()).setText("INSTALL");
+            ((TextView)unifiedNativeAdView.getCallToActionView()).setText(callToActionFallback);
         }
 
         if(nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
